Pressing Space on this checked text view is swallowed and never changes the checked state. A keyboard-only user therefore cannot check or uncheck the item from the keyboard. Screens that want Space to toggle it, as it does on a checkbox, should be able to opt in. Today's behaviour stays the default.

In dispatchHanKey, KEYCODE_SPACE sets ret to true on both ACTION_DOWN and ACTION_UP and does nothing else. onKeyDown and onKeyUp then return true before the superclass sees the key. The comment says so directly: Space is consumed without toggling. The class header repeats it, saying Space "is only consumed and never toggles". With a hardware keyboard that leaves no way to change the checked state. Enter still passes to CheckedTextView, but whether that toggles depends on a click listener the owner may not have set.

The code suggests two ways to handle this. The first is to stop consuming Space so the superclass handles it. That would change the default for every existing screen, and Space would also stop being swallowed on key down. The second is a per-instance switch, in the same style as setOutputLabel and setAnnounceEnable. I take the switch: a private boolean mSpaceToggleEnabled that defaults to false, plus setSpaceToggleEnabled and isSpaceToggleEnabled. When the flag is set, the ACTION_UP Space case calls toggle(), which CheckedTextView already provides, and still returns true. Acting only on release means one press toggles exactly once, and ACTION_DOWN keeps consuming as before. notifyBeep is untouched, and Space already beeps there, so a toggle still gives the usual beep. The spoken and braille output does not reflect the checked state, so I add no announcement to the toggle. That keeps the output rules in makeHanOutputData intact.

Example: with the flag at its default, a Space press on an unchecked view consumes both events and isChecked() stays false, exactly as now. After setSpaceToggleEnabled(true), the same press leaves ACTION_DOWN consumed with no change. ACTION_UP then flips isChecked() to true, and a second press returns it to false. Escape, refresh keys and Enter behave as before in both cases.

Both the class header comment and the comment in dispatchHanKey state that Space never toggles, so I correct both to describe the opt-in. A test should pin down three things: with the flag off, Space leaves the state unchanged; with it on, the state flips only on ACTION_UP and not on ACTION_DOWN; and Space is consumed either way.

@@ -1,8 +1,9 @@
 /*
  * Checked text view that announces its label on focus and on refresh keys, with role words taken
  * from the static-box resources. Its output never reflects the checked state. Key handling matches
- * the checkbox, except that Space is only consumed and never toggles, and Enter is left to the
- * superclass. Two flags reshape makeOutputData: mOutputLabel off returns the raw label for every
+ * the checkbox, except that Space is only consumed and does not toggle unless
+ * setSpaceToggleEnabled(true) was called, and Enter is left to the superclass. Two flags reshape
+ * makeOutputData: mOutputLabel off returns the raw label for every
  * type, and mbControlinformation off drops the role words.
  */
 package com.calnevo.han.widget;
@@ -37,6 +38,10 @@
     private boolean mIsAttatchedDialog = false;
     protected boolean mIsAnnounceEnabled = true;
     /**
+     * When true, releasing Space toggles the checked state. Space is consumed either way.
+     */
+    private boolean mSpaceToggleEnabled = false;
+    /**
      * Created once per instance in each constructor and reused for every braille translation.
      */
     private HanBrailleTranslator mBrailleTranslator;
@@ -71,6 +76,14 @@
 
 	public void SetControlInformationOff(boolean bInformationState) {
 		mbControlinformation = bInformationState;
+	}
+
+	public void setSpaceToggleEnabled(boolean bSpaceToggleEnabled) {
+		mSpaceToggleEnabled = bSpaceToggleEnabled;
+	}
+
+	public boolean isSpaceToggleEnabled() {
+		return mSpaceToggleEnabled;
 	}
 
 	@Override
@@ -124,11 +137,14 @@
 		int scanCode = event.getScanCode();
 		int action = event.getAction();
 
-		// Space is consumed on both actions without toggling. Enter is not listed, so it passes to
-		// CheckedTextView.
+		// Space is consumed on both actions. It toggles the checked state on release only when
+		// mSpaceToggleEnabled is set. Enter is not listed, so it passes to CheckedTextView.
 		if(action == KeyEvent.ACTION_UP) {
 			switch(keycode) {
 				case KeyEvent.KEYCODE_SPACE:
+					if(mSpaceToggleEnabled) {
+						toggle();
+					}
 					ret = true;
 					break;
 
